When the system will no longer show the location permission dialog, the background location screen closes itself and then opens the app's system settings. A user who comes back without having granted anything has lost the explanation and the chance to retry. The screen should stay in place while settings are open. On return, it should close by itself only if every requested permission is now granted, and otherwise remain so that the user can try again. This must also survive the app being killed in the background. The dialog path and the boolean event should behave as they do today.

The weak spot is the else branch of requestPermissionsOrOpenSettings. When shouldShowRationale(permissions[1]) returns false, it calls popBackStack() first and then starts ACTION_APPLICATION_DETAILS_SETTINGS. The screen that explains background location is therefore dismissed before the user has made any choice. Nothing in that branch records which permissions were wanted, so the result of the settings visit is never looked at.

That matters because the settings page is the harder of the two routes. The user has to find the permission entry, open the location row and choose the right option without any guidance from the app. Someone who gets lost and presses back is the person who most needs to read the explanation again, and that person is the one who no longer has it. The dialog branch does not have this problem, because it does not pop anything itself and leaves the outcome to the callback.

Take a request whose list is ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION, on Android 10 or later, with shouldShowRationale returning false for the second entry. Today the back stack is popped and settings open. If the user allows location only while the app is in use and then presses back, the fine permission is granted and the background one is not, yet the explanation is already gone. The outcome is the same as if the user had finished the job.

With the new behaviour, the else branch stores that two-entry list in permissionsAwaitingSettings and only opens settings. On return, onResume sees a non-null list and schedules closeIfGrantedInSettings(). The fine permission passes and the background one fails, so all returns false and the screen stays. If the user picks the option that allows location all the time instead, both entries pass, the field goes back to null and popBackStack() runs, so the user ends up where they would have ended up today.

I consider starting settings for a result, but the details page does not report which permissions changed, so a result would tell me only that the user came back. I would still have to query the permissions. onResume gives the same moment without another registration, and it also covers the user who returns through the launcher or the recent apps list. Calling request.callback from here is another option, but its contract belongs to a dialog answer, and I do not want to invent an answer on its behalf.

The pop cannot safely happen directly inside onResume. The fragment manager is still moving the fragment to its resumed state at that point, and an immediate pop during that work throws an IllegalStateException. popBackStack() may well end in an immediate pop, and that is still to be checked, but posting the check to the view makes the question irrelevant. The posted block runs once the current lifecycle dispatch is over.

Posting creates a small gap in which things can change, so closeIfGrantedInSettings() checks its preconditions again when it runs. It returns if the list is null, if the fragment is no longer added, or if parentFragmentManager.isStateSaved is true, because a pop after the state is saved also throws. In the last case the list is kept, so the next resume repeats the check. Since the field is cleared just before the pop, two quick resumes cannot pop the back stack twice.

I deliberately do not clear the list when the check fails. An event observed by a started fragment can arrive just before its first onResume, in which case a resume happens before settings have really opened. If that resume consumed the pending list, the real return would find nothing to check. Keeping the list until it is satisfied or replaced also helps a user who leaves again and grants the permission later, since any following resume then closes the screen.

The dialog branch does need one adjustment for that reason. After a first visit to settings, a second attempt may reach a state where the rationale check returns true. If the old list were still pending, the resume after the dialog could pop the back stack while the callback is also handling the grant. Setting permissionsAwaitingSettings to null before requestPermissions2 leaves the callback as the only party that reacts to that request. The array and the callback passed on are the same as today.

Since the fragment now outlives the trip to settings, its state has to survive that trip too. The system may kill the process while the settings page is in front, and some permission changes do this on purpose. onSaveInstanceState therefore writes the list when there is one, and onCreate reads it back. With no saved state, or with none pending, getStringArrayList leaves the field null and onResume does nothing extra, which is also the normal first opening of the screen.

Older Android versions need care. ACCESS_BACKGROUND_LOCATION exists only from Android 10, and below that version checkSelfPermission reports it as denied, whatever the user has allowed. On Android 9, the two-entry list above would then never count as granted and the screen would never close by itself. hasPermission therefore treats that permission as held below Build.VERSION_CODES.Q, where the foreground grant already covers background use. The fine location entry is still checked for real, so a user who has denied location stays on the screen.

The boolean event keeps its present meaning. openSettingsIfGranted pops the back stack in every case and opens settings only when isGranted is true, in that order. It carries no list of permissions to wait for, so there would be nothing to check on return. The settings intent is written out in full in both functions today, and since I am reworking one of them anyway, both can call a single openAppSettings(). The action and the package URI are identical to the current ones.

One thing remains to be confirmed in the view model. Because the screen stays alive after opening settings, a rotation can now create a new view and a new observer for the request event. If that event is plain LiveData, its last value would be delivered again and would open settings a second time. The dialog branch already leaves the fragment in place, so the event is probably delivered only once, but I want to verify that. DashboardFragment creates this fragment with no arguments, and that continues to work.

A test should first drive a request with the rationale check returning false, and assert that the settings intent is started and the back stack is untouched. It should then resume with only the fine permission granted and expect the screen to remain, and resume with both granted and expect exactly one pop. Further cases are recreation between leaving and returning, Android 9 with only fine location granted, and a dialog request after an abandoned settings visit, where this fragment must not pop on its own. For the boolean event, both values should still pop, with settings opened only for true.

@@ -4,14 +4,19 @@
  * onCreate builds the view model from the injected factory, and onCreateView binds it and builds
  * the description text. A boolean event pops the back stack and opens the app's system details
  * settings only when true. A permission request event either asks the system for the permissions
- * or, failing the rationale check, pops the back stack and opens those settings.
+ * or, failing the rationale check, opens those settings and keeps this screen underneath. Coming
+ * back with every requested permission granted pops the back stack; otherwise the screen stays, so
+ * the user can read the explanation again and retry.
  */
 package app.injection.fragments
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spanned
@@ -21,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentAllowBackgroundLocationBinding
@@ -40,6 +46,10 @@
 
     private lateinit var viewModel: AllowBackgroundLocationFragmentViewModel
 
+    // The permissions the user was last sent to the app settings for, or null when no such visit
+    // is pending. Kept in the instance state, as the process can be killed while settings are open.
+    private var permissionsAwaitingSettings: List<String>? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that factory is already set when onCreate reads
         // it.
@@ -50,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, factory).get(AllowBackgroundLocationFragmentViewModel::class.java)
+        permissionsAwaitingSettings = savedInstanceState?.getStringArrayList(KEY_PERMISSIONS_AWAITING_SETTINGS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +87,23 @@
 
         viewModel.permissionRequestEvent.observe(viewLifecycleOwner) {
             onPermissionRequested(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because the fragment manager is still moving this fragment to resumed here, and
+        // an immediate pop is not allowed during that.
+        if (permissionsAwaitingSettings != null) {
+            requireView().post { closeIfGrantedInSettings() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionsAwaitingSettings?.let {
+            outState.putStringArrayList(KEY_PERMISSIONS_AWAITING_SETTINGS, ArrayList(it))
         }
     }
 
@@ -117,29 +145,58 @@
     private fun requestPermissionsOrOpenSettings(permissions: List<String>, callback: PermissionHelper.MultiPermissionCallback) {
         // Only the entry at index 1 is checked, so the list needs at least two entries. When a
         // rationale should be shown, the whole list is requested with the request's callback;
-        // otherwise the user is sent to settings.
+        // otherwise the user is sent to settings and this screen waits underneath.
         if (permissionsManager.shouldShowRationale(permissions[1])) {
+            // The callback answers this request, so an earlier settings visit no longer counts.
+            permissionsAwaitingSettings = null
             permissionsManager.requestPermissions2(permissions.toTypedArray(), callback)
         } else {
+            permissionsAwaitingSettings = permissions
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Pops the back stack once all permissions the user was sent to settings for are granted. While
+     * any is missing the list is kept, so every later resume checks again.
+     */
+    private fun closeIfGrantedInSettings() {
+        val permissions = permissionsAwaitingSettings ?: return
+        // This runs posted, so the fragment may be gone or its state saved by now.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+
+        if (permissions.all { hasPermission(it) }) {
+            permissionsAwaitingSettings = null
             popBackStack()
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", requireContext().packageName, null)
-            }
-            startActivity(intent)
-        }
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        // Before Android 10 this permission does not exist and would always be reported as denied;
+        // there the foreground location grant covers background use too.
+        if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun openSettingsIfGranted(isGranted: Boolean) {
         // The back stack is popped whether or not isGranted is true.
         popBackStack()
         if (isGranted) {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", requireContext().packageName, null)
-            }
-
-            startActivity(intent)
-        }
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_PERMISSIONS_AWAITING_SETTINGS = "permissions_awaiting_settings"
     }
 }
